Events are sent only after a quiet period, because every write restarts the wait. An app that logs steadily, with gaps shorter than the configured delay, can keep pushing the send back and never deliver anything. Steady logging should no longer postpone a send for more than five times the configured delay. Occasional events should still go out after the normal delay, as they do today.

The finally block in writeMessage calls scheduleTimer on every path, and scheduleTimer cancels whatever timer is pending before arming a new one for the full analytics.timerDelay. That makes it a pure debounce: flush runs only once no write has landed for a whole delay. For bursts this is right, since it gathers them into one batch. It has no upper limit, though, so a screen that logs at a regular pace keeps moving the deadline and the queued events simply wait.

I want to keep the debounce and bound it. The manager needs to remember when the current wait began, which is the first schedule since the timer last fired, and each later schedule should get the smaller of the normal delay and whatever is left of the limit. Flushing once the queue reaches a certain number of events is the other obvious idea, but a slow, steady trickle could then still wait a long time, and the right count depends on event size. The weakness is about time, so the limit should be too. Expressing it as a multiple of timerDelay keeps it in proportion for any configured value; five leaves plenty of room for batching.

Take a delay of 5000 ms and a write every 3000 ms starting at 0. Today the write at 3000 moves the flush from 5000 to 8000, the next one moves it to 11000, and so on for as long as the writes continue. With the limit, the writes up to 18000 still get the full 5000, the one at 21000 gets 4000 and the one at 24000 gets 1000, so both of the last two aim at 25000 and the flush starts there. A single write at 0 has 25000 ms left, so the smaller value is 5000 and it flushes exactly when it does now.

The start of the wait has to be cleared when the timer fires, before flush runs, so that a write scheduled meanwhile opens a new wait. That happens on the Timer's thread while schedules can come from another, hence a volatile field. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shrink the wait, and I use null for "no wait" since any nanoTime value is legal. If the limit has already passed, the remainder is raised to zero, because Timer rejects negative delays. Only the remainder is raised, so a negative timerDelay still ends in the existing catch. If someone cancels the timer from outside, the old start survives and a write more than four delays after it flushes early, which suits events that are already overdue.

The comment in writeMessage promising a flush timerDelay after the latest write stops being wholly true, so it needs rewording. A test should use a short delay and write at intervals below it for longer than five delays, then check that a send happens while the writes are still going on. A second should check that one lone write is not sent before the normal delay, and a third that the wait after a flush starts afresh.

@@ -107,7 +107,8 @@
             e.printStackTrace()
         } finally {
             // The flag is released and the timer restarted on every path, so a flush follows
-            // timerDelay after the latest write.
+            // timerDelay after the latest write, or sooner once steady writes have put it off up
+            // to the limit in nextFlushDelay.
             isBusy = false
             scheduleTimer()
         }
@@ -241,6 +242,29 @@
         Thread { appendToBuffer(msg) }.start()
     }
 
+    // Repeated writes can put a flush off for at most this many times analytics.timerDelay.
+    private val maxDelayFactor = 5
+
+    /**
+     * System.nanoTime() of the first schedule since the timer last fired, or null when there has
+     * been none. It is volatile because the Timer's thread clears it.
+     */
+    @Volatile
+    private var waitingSince: Long? = null
+
+    /**
+     * Milliseconds until the next flush: analytics.timerDelay, or what is left of the longest
+     * allowed wait if that is less.
+     */
+    private fun nextFlushDelay(): Long {
+        val now = System.nanoTime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        val waited = (now - since) / 1_000_000
+        val delay = analytics.timerDelay
+        val remaining = delay * maxDelayFactor - waited
+        return minOf(delay, remaining.coerceAtLeast(0L))
+    }
+
     private fun scheduleTimer() {
 
         // Cancelling first means only the most recent schedule ever fires.
@@ -249,12 +273,14 @@
 
         try {
             isTimerCancelled = false
-            // flush runs on the Timer's own thread after analytics.timerDelay milliseconds.
+            // flush runs on the Timer's own thread after nextFlushDelay() milliseconds.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
+                    // Cleared before flushing, so the next schedule starts a new wait.
+                    waitingSince = null
                     flush()
                 }
-            }, analytics.timerDelay)
+            }, nextFlushDelay())
 
         } catch (e: Exception) {
             Log.d(tag, e.message.toString())
